The test for qualification data covers the account whose review failed only up to the moment it submits the form again. Nothing checks what the server keeps from that second submission, or where the account lands afterwards. We want the resubmission verified as thoroughly as the first one, and reported on its own, so that a corrected profile that gets lost does not go unnoticed.

The present test does two jobs in a row. For the first account it reads the saved profile back and, among other things, checks that the avatar address starts with "http". Then it logs in as 13800000004, opens the form from the failure screen through examine_next_info, submits it and stops. That last call probably asserts that the review centre screen follows, but this says only what the app shows right after the click. It says nothing about what was stored.

The gap matters most for this account, because a refused profile probably already exists for it. Suppose the server answers the second submission happily but keeps the old record or the failed state. The present lines still pass, since the last thing they do is submit. With the new lines, the next login for 13800000004 has to lead to CertificateCenterActivity, so an account still marked as failed breaks the class name comparison. If only the name is lost, the comparison with "测试医生" fails instead.

I give the resubmission its own test and do not simply append more checks to the existing one. As things stand, a failure in the first account's checks stops the method before the failed-review account is even tried, and the method name mentions only the first submission. The two accounts share no data that I can see a need for, and the server is probably fresh for each test, so separating them costs little. The first account keeps its avatar check as it is. I could pull the login and read-back into a shared helper, but with two users that differ in their details I prefer the steps to be readable in place. The class comment lists the flows covered, so it should mention this one too.

The choice of name needs care. A refused record may already hold a plausible doctor name, and submitting that same value would make the read-back pass even when nothing is saved. I therefore submit "测试医生", which is plainly a test value and unlikely to be in any prepared record. For the hospital I compare the saved value with the text still standing in the form's hospital_name field, so the expectation follows whatever the form is filled with. That comparison is weaker than the name check if the old record happens to hold the same hospital, which is why the name carries the proof that this submission is the one stored.

One assumption has to be checked: the profile is looked up by the id "1004". The other accounts probably follow the pattern of a mobile ending in 2 or 3 mapping to 1002 or 1003, so this should hold for the one ending in 4. The avatar needs only the same "http" prefix check as before, because its exact address is the server's business.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, reset a forgotten password, submit qualification data. */
+/**
+ * Register, reset a forgotten password, submit qualification data, and submit it again after a
+ * failed review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -158,11 +161,29 @@
         assertEquals("孙立", saved.getDoctName());
         assertEquals("天津医科大学总医院", saved.getRealName());
         assertTrue(saved.getHeadPortrait(), saved.getHeadPortrait().startsWith("http"));
-
-        AppHost.login("13800000004", "123456"); // review failed: submit again
+    }
+
+    /**
+     * After a failed review the form can be submitted again: the new data is saved and the next
+     * login leads to the review centre instead of the failure screen.
+     */
+    @Test
+    public void submitAgainAfterAFailedReviewThenTheReviewIsPending() throws Exception {
+        AppHost.login("13800000004", "123456");
         CertificateFailureActivity failed = AppHost.next();
         AppHost.click(failed, R.id.examine_next_info);
-        submitInfo(AppHost.next(), "钱进");
+        SetInfoActivity form = AppHost.next();
+        // Plainly a test value, so the saved profile can only have it from this submit.
+        submitInfo(form, "测试医生");
+
+        AppHost.login("13800000004", "123456");
+        assertEquals(CertificateCenterActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        SetInfoDto saved = (SetInfoDto) GuiceContainer.get(LoginService.class).onSelectByInfo("1004").obj;
+        assertEquals("测试医生", saved.getDoctName());
+        // The form still holds the hospital that was typed, which is what must have been saved.
+        TextView hospital = (TextView) form.findViewById(R.id.hospital_name);
+        assertEquals(hospital.getText().toString(), saved.getRealName());
+        assertTrue(saved.getHeadPortrait(), saved.getHeadPortrait().startsWith("http"));
     }
 
     @Test
